The debug log from the network monitor only says "Network connected: true" or "Network connected: false". The text is the same whether a network appeared, one of several networks was lost, or a recheck ran, so a log cannot explain why the app went offline or why it reports online twice in a row.

Please make each log entry readable on its own. It should say whether the state really changed, what triggered the report, and how many networks are tracked at that moment. The published online state and the events must stay exactly as they are.

Three places report connectivity: onAvailable, onLost and recheckState. All of them go through onNetworkStateChanged, which receives a single Boolean and writes "Network connected: $isConnected" before it sets mIsOnline and sends to mStateEvents. By the time the text is written, the Network object and the name of the trigger are gone. The message is therefore poor because of the signature, and rewording the string alone would not help.

This matters because the class has two sources of truth. The callbacks maintain availableNetworks, while recheckState asks connectivityManager for its activeNetwork, and the comment there already warns that the two can disagree. When they do, today's log shows a true followed by a false with no hint that different sources produced them. That is the case in which somebody would read this log, so the text should name the source and show the size of the tracked set beside it.

I want onNetworkStateChanged to take a short cause along with the Boolean, and each caller to phrase its own cause, since only the caller knows it. The alternative is a separate Timber call in each of the three places. That would give two entries per report, or three copies of the wording for the state and the count, and the copies would drift apart. With one private helper, describeState, the sentence is put together once and onNetworkStateChanged remains the single place that logs.

Take two tracked networks that print as 101 and 102, with the flow already at true, and let 101 be lost. The present code logs "Network connected: true", which reads oddly for a loss. The new code logs "Device is still online: network 101 was lost (1 tracked network)". If 102 is lost next, the present text is "Network connected: false", and the new text is "Device is now offline: network 102 was lost (no tracked networks)". The Boolean passed on is the same in both versions.

The recheck shows the disagreement best. Suppose 102 is still tracked, the flow holds true, and activeNetwork is null. The log now says "Device is now offline: recheck found no active network (1 tracked network)", so the mismatch stands in one line. To word this I keep activeNetwork in a local variable and use it for both the cause and the null check. The property is still read once per recheck, so the state that is logged and the state that is published come from the same answer.

The order inside onNetworkStateChanged matters. The words "now" and "still" compare the incoming Boolean with mIsOnline.value, so the text has to be built before the flow is set, and I say so in the comment on the helper. The helper reads the flow once into wasOnline, so that one sentence cannot mix two values. If a callback and a recheck run at the same moment, the comparison or the count may be slightly out of date. I accept that in a debug message, because nothing else depends on it and a lock would be out of proportion.

There are two readings to be aware of. The flow probably starts at false, so a first report without a network says "still offline" even though nothing was logged before it. Also, the callback is registered only when initialize runs, so a recheck before that can report online with "no tracked networks". Both statements are accurate. CoreNetworkModule constructs this class and RealtimeChannelTest calls recheckState right after constructing it; neither the constructor nor that method changes its signature. The file's opening comment describes what feeds onNetworkStateChanged, so it should mention the cause as well.

A test could plant a Timber tree that records messages and pin down the four state wordings, the singular and plural forms of the count, and both recheck causes. It should also check that the flow and the bus receive the same Booleans as before, including the repeated true when one of two networks is lost. Anything that searches logs for the old "Network connected" text would need the new wording, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has any network with internet capability and publishes each change in
  * two ways: as a StateFlow value and as an AppEvent.NetworkStateChanged post on the event bus.
- * Both the ConnectivityManager callback and recheckState feed onNetworkStateChanged, which sets
- * the flow and pushes the value into a conflated channel. initialize starts the coroutine that
- * drains that channel to the bus and registers the callback, so events reach the bus only after it
- * runs.
+ * Both the ConnectivityManager callback and recheckState feed onNetworkStateChanged, passing the
+ * new state and what caused it. That method logs both, sets the flow and pushes the state into a
+ * conflated channel. initialize starts the coroutine that drains that channel to the bus and
+ * registers the callback, so events reach the bus only after it runs.
  */
 package com.quavalia.core.api
 
@@ -54,14 +54,14 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
-                onNetworkStateChanged(true)
+                onNetworkStateChanged(true, "network $network became available")
             }
 
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
                 // Reports offline only when no tracked network remains: if two are available and
                 // one is lost, one is left, so true is sent again.
-                onNetworkStateChanged(availableNetworks.isNotEmpty())
+                onNetworkStateChanged(availableNetworks.isNotEmpty(), "network $network was lost")
             }
         }
 
@@ -82,8 +82,13 @@
     override fun recheckState() {
         // This reads the system's active network, not the tracked set, so it can disagree with the
         // callbacks.
-        val connected = connectivityManager.activeNetwork != null
-        onNetworkStateChanged(connected)
+        val activeNetwork = connectivityManager.activeNetwork
+        val cause = if (activeNetwork != null) {
+            "recheck found active network $activeNetwork"
+        } else {
+            "recheck found no active network"
+        }
+        onNetworkStateChanged(activeNetwork != null, cause)
     }
 
     override fun isOnMobileData(): Boolean {
@@ -92,8 +97,28 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
-    private fun onNetworkStateChanged(isConnected: Boolean) {
-        Timber.d("Network connected: $isConnected")
+    /**
+     * Builds the log text for one report. Call it before mIsOnline is set, because it compares the
+     * new state with the value the flow still holds.
+     */
+    private fun describeState(isConnected: Boolean, cause: String): String {
+        val wasOnline = mIsOnline.value
+        val state = when {
+            isConnected && wasOnline -> "still online"
+            isConnected -> "now online"
+            wasOnline -> "now offline"
+            else -> "still offline"
+        }
+        val tracked = when (val count = availableNetworks.size) {
+            0 -> "no tracked networks"
+            1 -> "1 tracked network"
+            else -> "$count tracked networks"
+        }
+        return "Device is $state: $cause ($tracked)"
+    }
+
+    private fun onNetworkStateChanged(isConnected: Boolean, cause: String) {
+        Timber.d(describeState(isConnected, cause))
         mIsOnline.value = isConnected
         mStateEvents.trySend(isConnected)
     }
